Tapping a picture or video in the selector grid makes every cell on screen bind again, and each one asks for its thumbnail again even though only the check mark has changed. The grid can flash on each tap, and work is wasted just as the user is picking several items in a row. A tap should update only the cells whose selected state it changes, including the previous choice when the limit is one, and leave their thumbnails alone. Which items end up selected, the limit toast and the reported count must stay as they are.

The trouble starts at the end of `toggle`. Unless the limit refuses the tap, it finishes with `notifyDataSetChanged()`, which tells the RecyclerView that everything it knows about the list may be wrong. The grid then has to bind each cell on screen again. Since `onBindViewHolder` begins with `GlideUtils.getInstance(context).setImage(image.getPath()).into(holder.ivImage)`, each of those binds issues an image request. The selection touches only `ivSelect` and `ivMasking`, so nearly all of that work is beside the point.

Take a limit of nine and suppose sixteen cells are on screen, with nothing chosen. The user taps position 5. Today `selected` grows to one entry, the whole data set is declared changed, and sixteen cells bind again with sixteen calls to `into`. Fifteen of them look the same before and after, and the sixteenth only needs its mark swapped and its shade shown. Even if Glide serves the thumbnails from memory, holders can be reassigned after a full invalidation, so a picture may land in a view that held another one, which is where a flash can come from.

What `toggle` knows is more precise than what it announces. It has the tapped `Image`, and in the branch for `maxCount == 1` it also has the entries it is about to drop. Those are the only items whose state can differ afterwards. So I want it to announce exactly those positions and to say that only the selection changed.

Announcing positions without a payload would be half a fix. A plain `notifyItemChanged(i)` still runs the full bind for that cell, so the tapped picture itself is requested again, and the default animator may cross-fade between two holders, leaving a blink under the user's finger. With a payload the default animator keeps the same holder, and the adapter gets the chance to touch only the mark and the shade. I therefore pass a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list whenever a full bind is needed, for instance for a holder that has scrolled in from the pool, so anything without the marker goes to `super`, which leads to the ordinary two-argument bind. When the marker is present, the holder already shows the right item, with its thumbnail, duration and click listeners in place, and `bindSelection` is enough. The full bind calls the same `bindSelection`, so the icon and the masking are decided in one place and the two paths cannot drift apart.

The limit of one needs its own attention, because one tap changes two items. Suppose position 2 is chosen and the user taps position 7. Today `selected` is cleared, the new image is added, and the full notification happens to repaint both cells. If I only announced the tapped item, position 2 would keep its check mark although it is no longer in `selected`. So I copy the entries before `clear()` and announce each of them after the new one is in. In this example positions 2 and 7 are announced, each with the marker, and no thumbnail is requested.

The previous choice may also belong to an album that is not on display, since the activity refreshes the adapter with another folder's images while it goes on reading the selection from the same adapter. Then the item has no position in `images`, and nothing should be announced for it. I look positions up by walking `images` and comparing with `equals`, which handles this case without a special check. It also announces every matching cell if a list ever holds equal items twice, in keeping with `selected.contains(image)`, which would mark all of them. The walk is linear in the album size, and for a single tap that is cheap next to a round of image requests.

The other outcomes of a tap keep their shape. Deselecting removes the image and announces that one item. A tap past the limit shows the toast and returns before any notification, as it does now. The listener is still called after the notification with `selected.size()`, so the activity's count is updated as before. I do not change what the activity triggers when it switches folders: there the contents really are different, and a complete bind is right.

A test should register an adapter data observer, bind a holder and click it. With a limit of nine and a tap on position 5, I expect one range change at 5 with count 1 and a non-null payload, and no whole-list change. With a limit of one, moving from 2 to 7 should report both positions, and `getSelected()` should hold only the new image. A further case refreshes to a list without the earlier choice before tapping, and expects only the tapped position.

It is also worth binding a holder with the payload and checking that `ivSelect` and `ivMasking` follow the selection while `ivImage` is not loaded again, and that an empty payload list still gives a complete bind. Views are involved, so this probably needs an instrumented test or Robolectric.

@@ -24,6 +24,11 @@
  * otherwise a tap past the limit is refused with a toast.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the selection of an item, not its picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final int maxCount;
@@ -79,16 +84,32 @@
         if (selected.contains(image)) {
             selected.remove(image);
         } else if (maxCount == 1) {
+            List<Image> replaced = new ArrayList<>(selected);
             selected.clear();
             selected.add(image);
+            for (Image previous : replaced) {
+                notifySelectionChanged(previous);
+            }
         } else if (selected.size() >= maxCount) {
             ToastUtil.showToast(context, String.format(Locale.CHINA, isVideo ? "最多只能选择%d个视频" : "最多只能选择%d张图片", maxCount));
             return;
         } else {
             selected.add(image);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(image);
         if (listener != null) listener.onSelectChanged(selected.size());
+    }
+
+    /**
+     * Redraws the selection mark of the image wherever the shown album holds it. An image of
+     * another album has no cell here and is passed over.
+     */
+    private void notifySelectionChanged(Image image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (image.equals(images.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -104,9 +125,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Image image = images.get(position);
         GlideUtils.getInstance(context).setImage(image.getPath()).into(holder.ivImage);
-        boolean isSelected = selected.contains(image);
-        holder.ivSelect.setImageResource(isSelected ? R.drawable.icon_image_select : R.drawable.icon_image_un_select);
-        holder.ivMasking.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, image);
         if (isVideo) {
             long seconds = image.getDuration() / 1000;
             holder.tvDuration.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
@@ -116,6 +135,25 @@
         }
         holder.itemView.setOnClickListener(v -> toggle(image));
         holder.selectLay.setOnClickListener(v -> toggle(image));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The cell already shows this image, so its thumbnail is not loaded again.
+            bindSelection(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a cell that depend on the selection.
+     */
+    private void bindSelection(ViewHolder holder, Image image) {
+        boolean isSelected = selected.contains(image);
+        holder.ivSelect.setImageResource(isSelected ? R.drawable.icon_image_select : R.drawable.icon_image_un_select);
+        holder.ivMasking.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
